Screens that show a ranking cannot tell which period the list actually covers. The presenter quietly turns lastWeek into a week starting seven days ago and lastMonth into a month starting at last month's start, and any other preset starts today. That mapping is buried inside the load and click code, so a caption can only show the raw scope or repeat the date rules itself. The presenter should let callers ask for the time scope and start date the ranking is requested with, for preset scopes and for a custom range. It should also keep the list query and the detail view working exactly as they do now.

Right now the presenter works out the effective query in three places. loadData has an inline block for any non-custom scope. It starts from DateUtils.dateFormat.getTodayString(). It then swaps lastMonth for month with getLastMonthStart() and lastWeek for week with getDateOffset(-7), and sends the result to socialService.loadRank. openStatsDetail repeats the same block for the new-style cell. The anonymous click listener in the legacy branch of bindCell repeats it a third time. The two click copies add one more rule: a custom range opens the detail as day with a null start date.

None of this can be reached from outside. The public fields timeScope, customStartDate and customEndDate only hold what the caller set. A screen that wants to print "week from …" above the list cannot get that date from the presenter. It would have to copy the lastWeek and lastMonth rules. A fourth copy of those rules would drift the first time one of them changes.

I want two public read methods that answer the question directly. getQueryTimeScope returns month for lastMonth, week for lastWeek, and the stored scope for everything else, custom included. getQueryStartDate returns the stored custom start date for a custom range. For lastMonth it returns last month's start, for lastWeek the date seven days back, and for anything else today. Together they describe the period the list covers. The custom end date is already public as customEndDate, so I leave it alone.

Once those methods exist, the three inline copies should use them rather than sit beside them. Otherwise the labels and the query could disagree. loadData's preset branch collapses to a single loadRank call with getQueryTimeScope() and getQueryStartDate() as the scope and date arguments. The custom branch is untouched and still calls loadCustomRank with the stored dates. Both click handlers keep their customRange test. When it is true they use day and null, as now. Otherwise they take the two getter values. The openDetail calls themselves stay exactly as written.

I considered a private helper returning a small pair object of scope and date, and only then adding getters. That means a new nested type plus two getters. Two plain methods are enough. Neither depends on the other, and the custom case fits into each of them without special handling: getQueryTimeScope already returns custom for custom, and getQueryStartDate returns the custom start.

There is one point where the getters and the detail mapping deliberately differ. For a custom range, getQueryStartDate returns customStartDate and getQueryTimeScope returns custom, because that is what the list is queried with. The detail view still gets day and a null start date plus the two custom dates, so it behaves as before. The click handlers branch on customRange before they call the getters, so this difference cannot leak into the detail.

Two examples. With timeScope set to lastWeek, loadData today sends week and today minus seven days. Afterwards it still sends week and getDateOffset(-7). getQueryTimeScope now reports week, getQueryStartDate returns that same date, and a row click still opens week from today minus seven. With timeScope set to custom and setCustomDateRange called with a start of A and an end of B, loadData still goes through loadCustomRank with A and B. The getters report custom and A, and a row click still opens day with a null start date and A and B. Before setCustomDateRange is called, the custom start getter returns null, which matches the field and what loadCustomRank would be sent.

Some edge cases. The start date is worked out on every call from the current day. A label read just after midnight can therefore show a later date than the page loaded just before it. That matches how loadData behaves when it refreshes, so I document it rather than cache a date. The old blocks called getTodayString() even for lastMonth and lastWeek and then overwrote the value. The new method skips that call, which only matters if getTodayString has side effects, and that seems unlikely for a date formatter. After changeScope, the getters follow the new timeScope straight away, even before the refresh finishes. For a caption that is what I want.

The comment above loadData needs updating so it points at the getters and still spells out the mapping. The comment in openStatsDetail is still accurate, because the values it describes are unchanged, and so is the note in bindCell that the legacy path uses the same remapping. Existing constructor calls, the eFrom values that callers use, and changeScope keep their signatures. Callers that never read the new methods see no difference.

A test should pin down the getters for each interesting scope. lastMonth should give month with getLastMonthStart(). lastWeek should give week with getDateOffset(-7). day, week and month should pass through with today. custom should give custom with the stored start, and null before any range is set. A second test should capture the loadRank arguments and check they equal the getter values for a preset scope, and that a custom scope still reaches loadCustomRank. A third should check that clicking a row in each layout passes day and a null start date for a custom range and the remapped pair otherwise.

@@ -181,20 +181,8 @@
         // lastWeek the detail opens as week from today minus 7. A custom range becomes day with a
         // null start date, and the detail relies on the custom start and end dates instead.
         boolean customRange = this.timeScope == eTimeScope.custom;
-        eTimeScope timeScope = this.timeScope;
-        String startDate = null;
-        if (!customRange) {
-            startDate = DateUtils.dateFormat.getTodayString();
-            if (timeScope == eTimeScope.lastMonth) {
-                timeScope = eTimeScope.month;
-                startDate = DateUtils.dateFormat.getLastMonthStart();
-            } else if (timeScope == eTimeScope.lastWeek) {
-                timeScope = eTimeScope.week;
-                startDate = DateUtils.dateFormat.getDateOffset(-7);
-            }
-        } else {
-            timeScope = eTimeScope.day;
-        }
+        eTimeScope timeScope = customRange ? eTimeScope.day : getQueryTimeScope();
+        String startDate = customRange ? null : getQueryStartDate();
         holder.openDetail(activity, userStats.user.userId, crowdScope, rankType, timeScope, groupId, startDate, customStartDate, customEndDate);
     }
 
@@ -229,20 +217,8 @@
             public void onClick(View view) {
                 ClickTracker.onClick(view);
                 boolean customRange = RankPresenter.this.timeScope == eTimeScope.custom;
-                eTimeScope timeScope = RankPresenter.this.timeScope;
-                String startDate = null;
-                if (!customRange) {
-                    startDate = DateUtils.dateFormat.getTodayString();
-                    if (timeScope == eTimeScope.lastMonth) {
-                        timeScope = eTimeScope.month;
-                        startDate = DateUtils.dateFormat.getLastMonthStart();
-                    } else if (timeScope == eTimeScope.lastWeek) {
-                        timeScope = eTimeScope.week;
-                        startDate = DateUtils.dateFormat.getDateOffset(-7);
-                    }
-                } else {
-                    timeScope = eTimeScope.day;
-                }
+                eTimeScope timeScope = customRange ? eTimeScope.day : getQueryTimeScope();
+                String startDate = customRange ? null : getQueryStartDate();
                 holder.openDetail(activity, userStats.user.userId, crowdScope, rankType, timeScope, groupId, startDate, customStartDate, customEndDate);
             }
         });
@@ -275,21 +251,11 @@
 
     @Override
     public void loadData(int startIndex, int pageSize, DataCallback<SUserStats> callback) {
-        // Preset scopes are remapped the same way as the detail click: lastMonth becomes month
-        // from last month's start, lastWeek becomes week from seven days ago, and any other scope
-        // starts today.
+        // Preset scopes are queried with getQueryTimeScope and getQueryStartDate, the same
+        // remapping the detail click uses: lastMonth becomes month from last month's start,
+        // lastWeek becomes week from seven days ago, and any other scope starts today.
         if (timeScope != eTimeScope.custom) {
-            String startDate;
-            eTimeScope timeScope = this.timeScope;
-            startDate = DateUtils.dateFormat.getTodayString();
-            if (timeScope == eTimeScope.lastMonth) {
-                timeScope = eTimeScope.month;
-                startDate = DateUtils.dateFormat.getLastMonthStart();
-            } else if (timeScope == eTimeScope.lastWeek) {
-                timeScope = eTimeScope.week;
-                startDate = DateUtils.dateFormat.getDateOffset(-7);
-            }
-            ServiceApi.socialService.loadRank(groupId, crowdScope, rankType, timeScope, startDate, startIndex, pageSize, includeSelf,
+            ServiceApi.socialService.loadRank(groupId, crowdScope, rankType, getQueryTimeScope(), getQueryStartDate(), startIndex, pageSize, includeSelf,
                     (response, e) -> onRankLoaded(startIndex, callback, response, e));
         } else {
             // 用户自定义时间.
@@ -324,6 +290,37 @@
         this.customEndDate = endDate;
     }
 
+    /**
+     * Time scope the ranking is requested with. lastMonth is queried as month and lastWeek as
+     * week; every other scope, custom included, is reported as it stands. Callers can use it to
+     * label the period the list covers.
+     */
+    public eTimeScope getQueryTimeScope() {
+        if (timeScope == eTimeScope.lastMonth) {
+            return eTimeScope.month;
+        } else if (timeScope == eTimeScope.lastWeek) {
+            return eTimeScope.week;
+        }
+        return timeScope;
+    }
+
+    /**
+     * First day the ranking covers. Preset scopes start today, except lastMonth, which starts at
+     * last month's start, and lastWeek, which starts seven days ago. A custom range returns the
+     * stored custom start date, which is null until setCustomDateRange is called. The date is
+     * worked out on each call, so it follows the current day.
+     */
+    public String getQueryStartDate() {
+        if (timeScope == eTimeScope.custom) {
+            return customStartDate;
+        } else if (timeScope == eTimeScope.lastMonth) {
+            return DateUtils.dateFormat.getLastMonthStart();
+        } else if (timeScope == eTimeScope.lastWeek) {
+            return DateUtils.dateFormat.getDateOffset(-7);
+        }
+        return DateUtils.dateFormat.getTodayString();
+    }
+
     public void setListController(ListController<SUserStats, ListView> listController) {
         this.listController = listController;
     }
